The argument checks of processOcr are only tested one step past the top of each range: ocrType 2, an empty token and from 3. Nothing checks the values just below the ranges (a negative ocrType or from), a null token rather than an empty one, or that the highest valid values still get through. A check written as a single upper bound, or one that calls a method on the token, would pass today's tests. The suite should pin both sides of every range and the null token, so validation cannot drift in either direction unnoticed.

Today badInputIsRefusedAtOnce makes three calls. Each has one bad argument: ocrType 2, an empty token, and from 3. It compares the whole results list, built as a string from an EXCEPTION prefix, against the three expected refusals. It also checks that no screen was started. That proves the upper edges are refused. It says nothing about the lower edges or about a null token.

The gap matters because the obvious ways to write these checks differ exactly where the tests are silent. A check such as "ocrType > 1" refuses 2 but lets -1 through. A negative from is the same. A token check such as token.length() == 0 refuses "" but throws on null instead of answering the callback. All three faults would leave the present assertions green. I want the same test to refuse ocrType -1, a null token and from -1, each synchronously and with the EXCEPTION code.

The messages for the new cases follow the texts the test already expects. ocrType -1 should give "error " plus the EXCEPTION code plus " 不支持类型，ocrType=-1". from -1 should give "... from=-1 it must be 0 or 1". For a null token I expect the same "token is null" text as for the empty token. The wording of that message suggests the manager probably treats both alike. If it does not, the test will show that, and a null token answered by a crash is worth knowing about. Today these three calls are not made at all. Afterwards they append three more refusals after the existing ones, and results must equal exactly six strings in that order.

Six refusals make the string concatenation with a local exception prefix hard to read. So I build each expected entry with a small private helper, refusal, that prepends "error ", the EXCEPTION code and a space to a message. Then I compare an Arrays.asList of those six strings with results. This is the same strength as the old toString comparison. List equality checks every element and the order, and the synchronized wrapper compares as an ordinary List. It needs an import of java.util.Arrays. The final check that getNextStartedActivity returns null stays, so none of the six calls may start a screen.

Refusing more is only half of a boundary. The other half is that the highest valid values are accepted, so I add a separate test for those. It grants CAMERA and calls processOcr(1, "token", 0, callback), and launch must find OCRCameraActivity. Then it calls processOcr(1, "token", 1, callback), and launch must find OCRPickPictureActivity. The launch helper already asserts the component class of the next started activity, so each call must really start the screen that from names. Nothing is taken or picked, so results must still be empty afterwards. A call that is wrongly refused would put an error there, and launch would also find no intent.

I considered folding the accepted edges into the existing camera and picker tests. Those tests are about taking, cropping and sending, and they already run on ocrType 0 for the picker. A separate test keeps the validation boundaries in one readable place. I give it the same land qualifier as the other camera tests, since the camera screen has only been exercised that way. I grant the permission so the screen does not stop at a permission request. I run the camera call before the picker call. The picker screen starts its own GET_CONTENT activity, and that intent should not sit in front of the next launch.

One edge case is ordering inside the refusal test. Every call carries exactly one bad argument, and the others are valid, so the test does not depend on which check the manager runs first. Combining two bad arguments in one call would tie the test to an internal order, and I deliberately avoid that. The lower bound of 0 for ocrType and from is already covered as valid by the other tests. So -1 is the only new value needed below each range.

The class comment at the top still holds. It describes processOcr checking its arguments and the callback strings, and both stay as they are. The existing comment in badInputIsRefusedAtOnce lists the original three arguments, and I keep it. I add a short comment for the new lower-edge and null cases so the test's purpose stays clear.

@@ -36,6 +36,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -184,10 +185,30 @@
         manager.processOcr(2, "token", 0, callback);
         manager.processOcr(0, "", 0, callback);
         manager.processOcr(1, "token", 3, callback);
-        String exception = "error " + OCRErrorCode.EXCEPTION.getValue() + " ";
-        assertEquals("[" + exception + "不支持类型，ocrType=2, " + exception + "token is null, " + exception + "from=3 it must be 0 or 1]", results.toString());
+        // The values just below each range, and a null token rather than an empty one, are refused
+        // the same way, one bad argument per call.
+        manager.processOcr(-1, "token", 0, callback);
+        manager.processOcr(0, null, 0, callback);
+        manager.processOcr(0, "token", -1, callback);
+        assertEquals(Arrays.asList(refusal("不支持类型，ocrType=2"), refusal("token is null"), refusal("from=3 it must be 0 or 1"),
+                refusal("不支持类型，ocrType=-1"), refusal("token is null"), refusal("from=-1 it must be 0 or 1")), results);
         // None of these calls starts a screen.
         assertEquals(null, shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void highestValidValuesAreAccepted() {
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
+        // ocrType 1 with from 0 is the top of both ranges for the camera, so it must open the
+        // camera screen.
+        manager.processOcr(1, "token", 0, callback);
+        launch(OCRCameraActivity.class);
+        // ocrType 1 with from 1 is the top of both ranges for the picker.
+        manager.processOcr(1, "token", 1, callback);
+        launch(OCRPickPictureActivity.class);
+        // Neither call was refused, and nothing has been taken or picked yet.
+        assertEquals("[]", results.toString());
     }
 
     private void pick(File file) throws Exception {
@@ -217,6 +238,11 @@
         return screen;
     }
 
+    /** The string the callback records when processOcr refuses an argument with EXCEPTION. */
+    private static String refusal(String message) {
+        return "error " + OCRErrorCode.EXCEPTION.getValue() + " " + message;
+    }
+
     /** Lets the worker threads and the main looper run until there are that many results. */
     private void await(int count) throws InterruptedException {
         // Gives up after 500 rounds of 10 ms (about 5 seconds) and leaves the following assertion
